The option lists for the range, time interval and chart type pickers arrive asynchronously, but a screen that has already asked for a picker's options cannot learn that they were replaced afterwards. A picker opened early can stay empty or stale, and the replacement options no longer mark the current choice. Let a screen follow later updates for one picker, taking the segment into account for ranges, and keep the last requested selection marked when a new list arrives. Following updates must not send the chart selection analytics event. Existing calls must keep working.

The option lists here are delivered to handleResult some time after construction, because the chart data is fetched on an IO thread. A screen can call getConfigOptions at any moment, including before the list it needs has arrived. What it gets then is the shared ConfigOptionsModel in whatever state it is in, and nothing in handleResult tells the screen that the model has changed since. Each branch of the when calls its update function and stops there.

The second half of the problem is the selection. updateSelectedItem loops over model.options at the time of the request and sets isSelected on each ConfigOptionItemModel. It keeps no record of the code it was given. As the line that assigns fnoRangeConfig.options shows, an update puts a new list into the model, so the flags set on the previous items go away with those items. If the list was empty at the time of the request, the loop had nothing to flag in the first place.

Take a concrete case. A screen calls getConfigOptions with ConfigType.RangeInterval, a state whose rangeInterval is "1M", and segment "D", while fnoRangeConfig.options is still empty. Then a list of FnoRanges with the values "1D" and "1M" reaches handleResult. Under the present lines the model ends up with two items, neither of which is selected, assuming that a new ConfigOptionItemModel starts unselected, which is probably so. The screen is not told, so it goes on showing an empty picker until it asks again.

With the new behaviour, the request remembers "1M" for fnoRangeConfig even though there is no item to flag yet. When the two FnoRanges arrive, the item with code "1M" becomes selected and the item with code "1D" does not. After that the model goes out to whoever observes ConfigType.RangeInterval with segment "D". An observer of the same type with a null segment hears nothing, because its model is rangeConfig.

For the notification I choose an Observable backed by a PublishSubject. The class already uses RxJava for its own subscription, and a subscriber gets a Disposable to tie to its view's lifetime. A hand-written listener interface would need its own add and remove methods, plus care about listeners that unregister during dispatch. The subject already covers all of that.

A PublishSubject also has the right semantics, compared with one that replays its latest value. A single subject carries updates for all four models, so the latest value could belong to a different picker than the one being observed. The caller already has a way to read the current state, namely getConfigOptions. The observable therefore reports only later updates, and its documentation says so. As long as the screen requests and subscribes in the same main-thread pass, no delivery can fall between the two calls.

The place to publish is handleResult. Its when already knows which kind of list has arrived, so each branch can name the model that was just refreshed. Both AdvancedChartTypes and ChartTypes lead to chartConfig, and each of them publishes it once. Putting the call inside the separate update functions would spread the same concern over five places. It would also be easier to forget when a new list type is added.

For the remembered selection I considered reading the selected code out of the old items just before they are replaced. That fails in the very case that matters most, where the old list is empty and there is no item to read from. Storing the code when it is requested works for empty and filled lists alike.

The store has to be keyed by model and not by ConfigType. rangeConfig and fnoRangeConfig share ConfigType.RangeInterval, so a code requested for segment "D" would otherwise be applied to equity ranges that arrive later. I use an IdentityHashMap because options is reassigned on these models. If ConfigOptionsModel derives its hash from its properties, which I still have to check, an ordinary hash map could lose its entries after an update. The shared instances are fixed vals, so identity is the correct notion of equality here.

A null code keeps its present meaning. updateSelectedItem returns early, so neither the flags nor the remembered code change. There is one visible consequence: a request with a null state after a refresh now finds the earlier selection still marked on the new items. That is the carry-over that is wanted, and it extends the existing rule that a null code leaves the selection alone. If the remembered code has no match in the new list, every ConfigOptionItemModel in it ends up unselected, which is also what a direct request with that code produces. Items of other types remain untouched in both paths, because both go through the same loop.

The observing method needs the same mapping from type and segment to model that getConfigOptions has in its branches. I move that mapping into one private helper so that the two public methods cannot drift apart. getConfigOptions still sends chart_selection_cta_clicked before it updates the flags for ConfigType.ChartType, and it still returns null for Indicator. Observing does not send the event, since it is not a click. For a type without options it returns an empty Observable, which completes immediately.

ChartFragmentV1 calls getConfigs and getConfigOptions, and the Dagger code constructs this class from a repository alone. None of those signatures change, so these callers compile as they do today. An open picker only starts to refresh once a screen subscribes and rebinds its list. The emitted object is the same shared instance the caller already holds, with a different options list inside, so an adapter should read options again and not compare model references.

Initialisation order deserves a look, because the subscription starts in the init block before the later property initialisers run. The two new fields are in the same position as the existing maps and models: the subscription first touches them when a result comes back through the main-thread scheduler. They therefore rely on the guarantee that the comment on the init block already describes, and add no new risk as long as the class is constructed on the main thread.

Tests can drive handleResult directly, since it is public. One should request RangeInterval with "1M" and segment "D" before any data, deliver FnoRanges, and check both the single emission and the selected item. Another should deliver EquityRanges to the same observer and expect no emission. A third should request a time interval, deliver TimeIntervals twice, and check that the code stays selected after each delivery. A last one should observe ConfigType.Indicator and expect completion without values, and an empty list passed to handleResult should emit nothing.

@@ -5,6 +5,10 @@
  * type into a map, and the matching ConfigOptionsModel gets a fresh options list built from that
  * map. getConfigOptions later returns one of these shared models with its selection flags set from
  * the chart state.
+ *
+ * Lists can arrive after a picker has asked for its options. observeConfigOptions reports each
+ * later refresh of one picker's model, and the code last requested for that model is selected
+ * again in the fresh list before observers see it.
  */
 package com.weltavio.equity.charts.models
 
@@ -23,8 +27,11 @@
 import com.weltavio.equity_database.chartconfigs.ranges.equity.EquityRanges
 import com.weltavio.equity_database.chartconfigs.ranges.fno.FnoRanges
 import com.weltavio.equity_database.chartconfigs.timeIntervals.TimeIntervals
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class ConfigOptionsData @Inject constructor(private val repository: Repository) {
@@ -39,6 +46,19 @@
     }
 
     private val equityChartEvent by lazy { EquityChartEvents() }
+
+    /**
+     * Emits a shared model each time its options have been replaced. It does not replay, because
+     * the latest value may belong to another picker than the one being observed.
+     */
+    private val optionsUpdates = PublishSubject.create<ConfigOptionsModel>()
+
+    /**
+     * The code last requested for each shared model. Keyed by identity, since the models are
+     * mutable and both range models have the same ConfigType.
+     */
+    private val selectedCodes = IdentityHashMap<ConfigOptionsModel, String>()
+
     /**
      * Insertion order is display order: basic chart types come first, then the advance header and
      * advanced types if those arrive afterwards.
@@ -93,6 +113,18 @@
     private fun getRangeConfig(segment: String?) =
         if ("D" == segment) fnoRangeConfig else rangeConfig
 
+    /**
+     * The shared model behind a picker, or null for types that have no option list. The segment
+     * only matters for ranges.
+     */
+    private fun getSharedModel(configType: ConfigType, segment: String?): ConfigOptionsModel? =
+        when (configType) {
+            ConfigType.ChartType -> chartConfig
+            ConfigType.TimeInterval -> timeConfig
+            ConfigType.RangeInterval -> getRangeConfig(segment)
+            else -> null
+        }
+
     // The element type of the first item tells which config the list belongs to.
     fun handleResult(result: List<Any>) {
         // An empty list is dropped, and a list whose first element matches none of these types is
@@ -100,11 +132,26 @@
         // type.
         if (result.isNotEmpty()) {
             when (result.first()) {
-                is EquityRanges -> updateEquityRanges(result as List<EquityRanges>)
-                is TimeIntervals -> updateTimeIntervals(result as List<TimeIntervals>)
-                is AdvancedChartTypes -> updateAdvancedChartTypes(result as List<AdvancedChartTypes>)
-                is ChartTypes -> updateChartTypes(result as List<ChartTypes>)
-                is FnoRanges -> updateFnoRanges(result as List<FnoRanges>)
+                is EquityRanges -> {
+                    updateEquityRanges(result as List<EquityRanges>)
+                    publishOptions(rangeConfig)
+                }
+                is TimeIntervals -> {
+                    updateTimeIntervals(result as List<TimeIntervals>)
+                    publishOptions(timeConfig)
+                }
+                is AdvancedChartTypes -> {
+                    updateAdvancedChartTypes(result as List<AdvancedChartTypes>)
+                    publishOptions(chartConfig)
+                }
+                is ChartTypes -> {
+                    updateChartTypes(result as List<ChartTypes>)
+                    publishOptions(chartConfig)
+                }
+                is FnoRanges -> {
+                    updateFnoRanges(result as List<FnoRanges>)
+                    publishOptions(fnoRangeConfig)
+                }
             }
         }
     }
@@ -153,13 +200,31 @@
         fnoRangeConfig.options = getOptionsList(ChartWebViewConstants.fnoRangeTypeMap)
     }
 
+    /**
+     * Runs after the model's options have been replaced. The fresh items don't know the current
+     * choice, so the last requested code is applied to them before observers get the model.
+     */
+    private fun publishOptions(model: ConfigOptionsModel) {
+        selectedCodes[model]?.let { code -> applySelection(model, code) }
+        optionsUpdates.onNext(model)
+    }
+
     private fun updateSelectedItem(model: ConfigOptionsModel, codeType: String?) {
-        // A null code leaves the current flags unchanged; otherwise only items whose code equals
-        // it become selected, and items that aren't ConfigOptionItemModel are left as they are.
+        // A null code leaves both the current flags and the remembered code unchanged. Any other
+        // code is remembered even if no item has it yet, as the list may still be on its way.
         codeType ?: return
+        selectedCodes[model] = codeType
+        applySelection(model, codeType)
+    }
+
+    /**
+     * Only items whose code equals the given one become selected, and items that aren't
+     * ConfigOptionItemModel are left as they are.
+     */
+    private fun applySelection(model: ConfigOptionsModel, code: String) {
         model.options.forEach {
             if (it is ConfigOptionItemModel) {
-                it.isSelected = it.code == codeType
+                it.isSelected = it.code == code
             }
         }
     }
@@ -177,31 +242,42 @@
     ): ConfigOptionsModel? {
         // Each call returns the same shared model instance, so the flags set here stay on it;
         // Indicator and any other type yield null.
-        var model: ConfigOptionsModel? = null
+        val model = getSharedModel(configType, segment) ?: return null
         when (configType) {
             ConfigType.ChartType -> {
-                model = chartConfig
                 // The analytics event fires on every chart-type request, before the selection
                 // flags are updated.
                 equityChartEvent.sendCustomEventForCharts(
                     action = "chart_selection_cta_clicked"
                 )
-                updateSelectedItem(chartConfig, configState?.chartType)
+                updateSelectedItem(model, configState?.chartType)
             }
 
-            ConfigType.TimeInterval -> {
-                model = timeConfig
-                updateSelectedItem(model, configState?.timeInterval)
-            }
-
-            ConfigType.RangeInterval -> {
-                model = getRangeConfig(segment)
-                updateSelectedItem(getRangeConfig(segment), configState?.rangeInterval)
-            }
+            ConfigType.TimeInterval -> updateSelectedItem(model, configState?.timeInterval)
+
+            ConfigType.RangeInterval -> updateSelectedItem(model, configState?.rangeInterval)
 
             else -> Unit
         }
         return model
+    }
+
+    /**
+     * Emits the picker's shared model each time a new option list has arrived for it, with the
+     * last requested code already selected. Only later updates are reported, so call
+     * getConfigOptions for the current options. The emitted instance is the one getConfigOptions
+     * returns; read its options again on each emission.
+     *
+     * The segment picks between the FnO and equity ranges as in getConfigOptions. Types without
+     * options complete at once, and observing sends no analytics event. Dispose of the
+     * subscription together with the view that uses it.
+     */
+    fun observeConfigOptions(
+        configType: ConfigType,
+        segment: String?
+    ): Observable<ConfigOptionsModel> {
+        val model = getSharedModel(configType, segment) ?: return Observable.empty()
+        return optionsUpdates.filter { it === model }
     }
 
     /**
